Opening the exhibition gallery with an "imageId" that matches none of the loaded groups leaves the tab strip with no highlighted tab while the pager shows the first group. The selection field also keeps the stale id. Tab taps, swipes and loads each update the selection and the highlight in their own way, and the tap and load paths match tabs by id rather than by the index the pager uses.

Selection should follow one rule on every path. After any load, tap or swipe, the highlighted tab, the shown page and the stored group id must name the same group. An unknown id should fall back to the first group.

Today selectedImageId has three writers besides getCurrentItems. onContentBound seeds it from the "imageId" extra. onClickTitle casts the tab's R.id.value tag into it. onPageSelected reads exhibitionImages.get(position).id. Each path then calls the old highlightTitle, which walks the tabs and colours orange the one whose R.id.value tag equals selectedImageId. The tap path and the load path also move the pager. onClickTitle posts setCurrentPage. The observer posts its own restoreCurrentPage, which duplicates setCurrentPage line for line. Both jump to indexOfSelected().

The weak spot is that the seeded id is never checked against the groups that actually arrive. indexOfSelected returns 0 for a null id or for an id with no match. So the pager quietly falls back to the first page. highlightTitle makes no such fallback. It needs selectedImageId to be non-null and equal to some tab's id. The only code that repairs the value is getCurrentItems, and per the onSuccess comment it only fills in the first group's id when the value is null, and only on the first success. An id that is present but unknown survives the load untouched.

Take groups with ids a, b and c, and an extra of "z". Under the present lines, indexOfSelected gives 0, so the pager shows group a. The highlight loop finds no tab whose tag equals "z", so all three tabs turn dark grey. selectedImageId stays "z" until the user swipes or taps. With an extra of "c", both mechanisms agree: page 2 is shown and the third tab is orange. The mismatch only appears when the two fallbacks disagree, and nothing forces them to agree.

A second, smaller weakness follows from the same split. The pager and the strip are both addressed by index, but the tap and load paths reach the pager through an id and a linear search in indexOfSelected. The highlight is also decided by id, while the swipe path starts from an index. If two groups ever carried the same id, a tap on the second tab would light both tabs and jump to the first page.

I want one path that changes the selection after the initial seed: selectPosition(position, movePager). It resolves the group at position through getImage, which is the accessor the page fragments already use. It stores that group's id in selectedImageId and highlights the tab at that index. When movePager is true, it posts setCurrentPage. Because the stored id is always taken from a real group, the id, the orange tab and the page cannot drift apart. A position outside the loaded groups, or a call before any groups exist, changes nothing. That is what getImage returning null lets me check.

The code offers a narrower fix: make getCurrentItems also reset an unmatched id, not just a null one. I don't want that. getCurrentItems runs only when pagerAdapter is still null, and its side effect sits inside a method whose job is returning a list for currentItems. It would fix the first load and leave the by-id highlight and the duplicated page jump as they are. It would also bend a method other code may lean on. I leave getCurrentItems, currentItems and indexOfSelected exactly as they are.

On the load path, the success branch now calls notifyDataSetChanged first and then selectPosition(indexOfSelected(), true). Refreshing first keeps the adapter's count current before the posted jump runs, which the old ordering also ensured. Selecting through indexOfSelected is where the fallback happens. With the extra "z" from above, indexOfSelected gives 0, and selectPosition(0, true) stores "a", lights the first tab and posts the jump to page 0. With "c", it gives 2 and the outcome is the same as today. The observer's restoreCurrentPage has no remaining caller, so it goes. setCurrentPage itself stays. Because it reads indexOfSelected when the posted call runs, a later tap or swipe still wins over a jump that is waiting in the queue.

On the tap path, onClickTitle reads the R.id.position tag instead of R.id.value. The tab builder already stores each tab's index there as an Integer. An instanceof check keeps a view without that tag from throwing a ClassCastException or unboxing a null. The comment above the method changes to describe the position tag and the single selection path.

On the swipe path, onPageSelected becomes selectPosition(position, false). The pager is not moved because it already shows that page. The one behavioural difference is that an out-of-range position is now ignored instead of throwing from exhibitionImages.get. That matches the way getImage already treats such positions for the fragments.

highlightTitle gains an int overload that matches tabs by their position tag, so exactly one tab is lit for a given index. The loop body is otherwise unchanged: same colours, same 17 sp in both branches, same posted scroll through scrollTitleTo. I keep the no-argument highlightTitle, because it is package-private and other code in the package may call it. It now highlights indexOfSelected(), so a null or unknown selection lights the first tab, consistent with the page the pager falls back to. It skips the work when exhibitionImages is null or empty, because indexOfSelected would otherwise dereference a null list before the first fetch.

Several edge cases keep working. An empty result still takes the else branch, shows the empty state and leaves tabs, pages and the selection as they were, since selectPosition is only reached in the non-empty branch. Before any successful fetch, a swipe or tap cannot happen with tabs present, and selectPosition refuses to act anyway. A tap now triggers the highlight once directly and once more through onPageSelected when the pager moves. Both calls land on the same index, so the second one is harmless. A group whose id is null would store null, and later lookups would treat it as the first group. That is no worse than today.

The field comment on selectedImageId has to change. "null means the first group" no longer describes the contract. Before the first fetch, the field holds the extra as given, which may be null or unknown. Every successful fetch resolves it to a loaded group's id, falling back to the first one. The class header still holds: the paths still end in a highlight and, for taps and loads, in setCurrentItem through indexOfSelected. So I leave the header alone.

A test should pin down the fallback. With groups a, b and c and an "imageId" of "z", after the load selectedImageId must be "a", exactly one tab must carry the orange colour and it must be the first, and the pager's current item must be 0. With "c", the third tab and page 2 must agree. A tap on the second tab must store "b" and land on page 1. A swipe to page 2 must store "c" and light the third tab. A call to onPageSelected with a position equal to the group count must leave the selection unchanged rather than throw.

@@ -58,7 +58,9 @@
      */
     List<ExhibitionImage> exhibitionImages;
     /**
-     * Id of the group whose tab is highlighted; null means the first group.
+     * Id of the group whose tab is highlighted. Before the first successful fetch it holds the
+     * "imageId" extra as given, which may be null or name no group; each successful fetch resolves
+     * it to a loaded group's id, falling back to the first group.
      */
     String selectedImageId;
     /**
@@ -112,15 +114,35 @@
     }
 
     /**
-     * The tab's R.id.value tag holds the group id set when the tabs were built. The page change is
-     * posted to the pager's queue, so it runs after this click handler returns.
+     * The tab's R.id.position tag holds the group index set when the tabs were built. The tab is
+     * highlighted at once; the page change is posted to the pager's queue, so it runs after this
+     * click handler returns.
      */
     public void onClickTitle(View view) {
-        selectedImageId = (String)view.getTag(R.id.value);
-        highlightTitle();
-        viewPager.post(() -> {
-            setCurrentPage();
-        });
+        Object position = view.getTag(R.id.position);
+        if (position instanceof Integer) {
+            selectPosition((Integer)position, true);
+        }
+    }
+
+    /**
+     * The single path that changes the selection after onContentBound seeds it. Stores the id of
+     * the group at position in selectedImageId and highlights the tab at that index; when
+     * movePager is true it also posts a jump of the pager to the selected page. A position outside
+     * the loaded groups, or a call before any groups are loaded, changes nothing.
+     */
+    void selectPosition(int position, boolean movePager) {
+        ExhibitionImage image = exhibitionImages != null ? getImage(position) : null;
+        if (image == null) {
+            return;
+        }
+        selectedImageId = image.id;
+        highlightTitle(position);
+        if (movePager) {
+            viewPager.post(() -> {
+                setCurrentPage();
+            });
+        }
     }
 
     private void setCurrentPage() {
@@ -128,14 +150,25 @@
         viewPager.setCurrentItem(indexOfSelected(), false);
     }
 
+    /**
+     * Highlights the tab of the current selection. A null selectedImageId, or one that names no
+     * group, lights the first tab, the same page that indexOfSelected reports.
+     */
     void highlightTitle() {
-        // Compares every tab's id tag with selectedImageId: the match turns orange and is scrolled
+        if (CollectionUtils.isNotEmpty(exhibitionImages)) {
+            highlightTitle(indexOfSelected());
+        }
+    }
+
+    void highlightTitle(int position) {
+        // Compares every tab's position tag with position: the match turns orange and is scrolled
         // into view, and the others turn dark grey. Both branches use 17 sp, so only the colour
-        // marks the selection.
+        // marks the selection. Matching by index keeps exactly one tab lit even if two groups
+        // share an id.
+        Integer selected = Integer.valueOf(position);
         for (int i = 0; i < llTitle.getChildCount(); i++) {
             TextView textView = (TextView)llTitle.getChildAt(i);
-            if (selectedImageId != null
-                    && selectedImageId.equals(textView.getTag(R.id.value))) {
+            if (selected.equals(textView.getTag(R.id.position))) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                 textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.orangeColorMore));
                 // Posted to the scroll view's queue, so the tab's x position is read later rather
@@ -164,10 +197,6 @@
                         .getExhibitionImages(getIntent().getStringExtra("exhibitionId")),
                         LoadingHelper.LoadingState.NORMAL)
                 .subscribe(new ApiObserver<ExhibitionImage>() {
-                    private void restoreCurrentPage() {
-                        viewPager.setCurrentItem(indexOfSelected(), false);
-                    }
-
                     @Override
                     protected void showMessage(String msg) {
                         super.showMessage(msg);
@@ -212,13 +241,12 @@
                                         ViewGroup.LayoutParams.WRAP_CONTENT));
                             }
 
-                            // Highlights first, then refreshes the pager, then posts the page jump
-                            // so setCurrentItem runs after the adapter's count has been updated.
-                            highlightTitle();
+                            // Refreshes the pager first so its count covers every group, then
+                            // selects the requested group. An id that names no group falls back
+                            // to the first one, so the orange tab and the shown page agree from
+                            // the start; the page jump is posted and runs after this callback.
                             pagerAdapter.notifyDataSetChanged();
-                            viewPager.post(() -> {
-                                restoreCurrentPage();
-                            });
+                            selectPosition(indexOfSelected(), true);
                         } else {
                             // An empty result shows the empty state and leaves the existing tabs
                             // and pages as they were.
@@ -250,10 +278,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe updates the selection from the page index and re-highlights the tabs.
-                // The pager is not moved because it already shows that page.
-                selectedImageId = exhibitionImages.get(position).id;
-                highlightTitle();
+                // A swipe goes through the same selection path as a tap and a load. The pager is
+                // not moved because it already shows that page.
+                selectPosition(position, false);
             }
 
             @Override
